In the adapter for PreLoginConfigResponse, each String and Integer setting is written and read by its own hand-copied block. The write blocks repeat the exposure check, name, adapter lookup and value, and the read branches repeat the null handling, so adding or checking a setting means comparing near-identical lines for one wrong field name. Each of these settings should take one short statement per direction, with the shared rules stated in one place. The JSON produced, the member order, the ids, null handling and the skipping of unknown members must all stay as they are.

The write side handles the two SMS templates and the five Integer settings in the same way seven times. Each block copies the model field into a local that nothing uses afterwards, asks GsonExcluderAccess.requireExpose, writes a name through writeFieldName, looks up an adapter with TypeAdapterLookup.forClass, copies the field into fieldValue and writes it. Only three things differ between the blocks: the numeric id, the class, and the model field.

The read side has the same trouble in another form. Seven branches test isPresent, and in one arm store what parent.getAdapter(...).read(in) returns, while in the other they store null and call in.nextNull(). The null arm has to name the same field as the value arm, and nothing but care ensures that it does.

That is the real cost. A write block mentions its field three times and a read branch twice. If someone adds a setting by copying the loginTryCountForLock block and misses one mention, the code still compiles, because the neighbours are Integers too. The adapter could be chosen from one field and the value taken from another, or an explicit null could clear the wrong setting. I see no such slip in the present blocks, but the layout makes one easy to commit and hard to spot.

So I want one statement per member in each direction, with the shared steps held in two small private generic methods. writeMember takes the writer, the id, the class and the value. readMember takes the reader, the isPresent flag and the class, and returns the value for the caller to assign. The model field then appears once per direction, next to its id on the write side and directly under its id test on the read side.

I considered a table of descriptors, with each entry holding a write id, a read id, a getter and a setter. It would put the two numberings side by side, which is attractive because they do differ: mapEngine is written under 393 and read under 320. But for seven members it brings accessor objects and a lookup that the straight-line code does not need, and it would replace the id tests in the read chain altogether. Plain methods remove the repetition and leave the control flow recognisable.

I also leave bankSMSNumbers alone. Its write sits behind an extra comparison against the model, and its read casts the adapter's result to a raw ArrayList, so it does not fit a method that takes a Class. There is only one such member in each direction, so a shared method for lists would have a single caller each way and save nothing.

The generics are simple. forClass is already called with String.class and a String, and with Integer.class and an Integer, and the result goes into a TypeAdapter of the matching type. With a type variable T tying the class, the value and the adapter together, the call keeps that shape. Its declaration is elsewhere, so the compiler has the last word, but I expect it to be generic in the same way. On the read side, Gson's getAdapter(Class) returns an adapter of the same type, so no cast is needed.

The exposure check needs care. Today it is asked once for each member on write, and I keep that: writeMember asks it first and returns without touching the writer when it holds. Asking once for the whole object would be shorter, but it would change how often requireExpose is called and would reach into the list block as well. On read, the test stands at the head of the chain and skips the value there, so readMember does not repeat it.

Null on the write side must not turn into an omitted member. At present a null template still gets its name, and the looked-up adapter decides how the null is rendered. writeMember has no null test either, so the name goes out and the adapter receives the null. I move the existing remark about this from above the first template to the documentation of the method, since it holds for every member that goes through it.

Take a model whose mapEngine is 2, with requireExpose false. The present block writes the name for id 393, looks up the Integer adapter for 2 and writes 2. With the new statement, writeMember receives 393, Integer.class and 2, and makes the same three calls in the same order. If mapEngine is null, both forms write the name for 393 and pass null to the adapter. When requireExpose holds, both write nothing for that member.

For reading, suppose the id is 311 and the value is 30. Now isPresent is true, the Integer adapter reads 30 and loginLockDurationInSecond becomes 30. In the new form readMember passes the token to the same kind of adapter and returns 30, which the branch stores. With an explicit null, the present else arm stores null and then calls nextNull. The new form calls nextNull inside readMember and the branch stores the null it returns. The order of those two steps swaps, but the token is consumed and the field is null either way. The comment in that branch mentions an else branch that no longer exists, so I reword it.

The end of the chain has a slightly different shape: anything that is not 537 is skipped, and the 537 case is then divided between a present value and a null. I keep the skip for unrecognised ids exactly where it is and fold the last two arms into one plain else that assigns loginLockProgressDurationInSecond. An unknown id still reaches skipValue, and an explicit null for 537 still clears the setting. The remark about nextNull goes to readMember, where it covers every member that uses it.

Both methods use the gson field directly. In write the local gson is taken from that field, so it is the same object. In the read chain the Gson is called parent, and it is probably the same instance, which I confirm before relying on it. There is one small gain besides brevity: the value is taken from the model once and then used for both the adapter lookup and the write, where the present blocks fetch the field separately for each.

A test should pin the behaviour rather than the methods. With recording stand-ins for the name reader and writer, I would write a model with a distinct value in every setting and check the id order 529, 355, 209, 614, 490, 28, 154, 393 and the value after each. I would then feed the read ids one at a time, once with a value and once with null on a field that already holds something, and check that only the matching field changes. An unknown id between two known ones should leave the reader correctly placed for the second. Distinct values matter here, because equal ones would hide exactly the crossed-field mistake this work is meant to make harder.

@@ -48,22 +48,8 @@
         Gson gson = this.gson;
         FieldNameWriter writers = this.nameWriter;
         out.beginObject();
-        String activationCoreSMSTemplate = model.activationCoreSMSTemplate;
-        // The template is written whenever requireExpose is false, whether or not the field is
-        // null. How a null is rendered is left to the adapter that forClass returns.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 529);
-            TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, model.activationCoreSMSTemplate);
-            String fieldValue = model.activationCoreSMSTemplate;
-            adapter.write(out, fieldValue);
-        }
-        String activationShahkarSMSTemplate = model.activationShahkarSMSTemplate;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 355);
-            TypeAdapter<String> adapter2 = TypeAdapterLookup.forClass(gson, String.class, model.activationShahkarSMSTemplate);
-            String fieldValue = model.activationShahkarSMSTemplate;
-            adapter2.write(out, fieldValue);
-        }
+        writeMember(out, 529, String.class, model.activationCoreSMSTemplate);
+        writeMember(out, 355, String.class, model.activationShahkarSMSTemplate);
         if ((Object) model != model.bankSMSNumbers) {
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 writers.writeFieldName(out, 209);
@@ -74,43 +60,13 @@
             }
         }
 
-        Integer loginLockDurationInSecond = model.loginLockDurationInSecond;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            // These five settings are boxed Integers, so null is a legal value in both directions,
-            // unlike the primitive members in other adapters here.
-            writers.writeFieldName(out, 614);
-            TypeAdapter<Integer> adapter4 = TypeAdapterLookup.forClass(gson, Integer.class, model.loginLockDurationInSecond);
-            Integer fieldValue = model.loginLockDurationInSecond;
-            adapter4.write(out, fieldValue);
-        }
-        Integer loginLockProgressDurationInSecond = model.loginLockProgressDurationInSecond;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 490);
-            TypeAdapter<Integer> adapter5 = TypeAdapterLookup.forClass(gson, Integer.class, model.loginLockProgressDurationInSecond);
-            Integer fieldValue = model.loginLockProgressDurationInSecond;
-            adapter5.write(out, fieldValue);
-        }
-        Integer loginTryCountForLock = model.loginTryCountForLock;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 28);
-            TypeAdapter<Integer> adapter6 = TypeAdapterLookup.forClass(gson, Integer.class, model.loginTryCountForLock);
-            Integer fieldValue = model.loginTryCountForLock;
-            adapter6.write(out, fieldValue);
-        }
-        Integer loginTryCountIntervalForLockInSecond = model.loginTryCountIntervalForLockInSecond;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 154);
-            TypeAdapter<Integer> adapter7 = TypeAdapterLookup.forClass(gson, Integer.class, model.loginTryCountIntervalForLockInSecond);
-            Integer fieldValue = model.loginTryCountIntervalForLockInSecond;
-            adapter7.write(out, fieldValue);
-        }
-        Integer mapEngine = model.mapEngine;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 393);
-            TypeAdapter<Integer> adapter8 = TypeAdapterLookup.forClass(gson, Integer.class, model.mapEngine);
-            Integer fieldValue = model.mapEngine;
-            adapter8.write(out, fieldValue);
-        }
+        // These five settings are boxed Integers, so null is a legal value in both directions,
+        // unlike the primitive members in other adapters here.
+        writeMember(out, 614, Integer.class, model.loginLockDurationInSecond);
+        writeMember(out, 490, Integer.class, model.loginLockProgressDurationInSecond);
+        writeMember(out, 28, Integer.class, model.loginTryCountForLock);
+        writeMember(out, 154, Integer.class, model.loginTryCountIntervalForLockInSecond);
+        writeMember(out, 393, Integer.class, model.mapEngine);
         out.endObject();
     }
 
@@ -136,12 +92,7 @@
             if (GsonExcluderAccess.requireExpose(parent)) {
                 in.skipValue();
             } else if (hashCode == 133) {
-                if (isPresent) {
-                    model.activationShahkarSMSTemplate = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.activationShahkarSMSTemplate = null;
-                    in.nextNull();
-                }
+                model.activationShahkarSMSTemplate = readMember(in, isPresent, String.class);
             } else if (hashCode == 181) {
                 if (isPresent) {
                     // The list adapter's result is cast to raw ArrayList. An adapter that produced
@@ -152,53 +103,51 @@
                     in.nextNull();
                 }
             } else if (hashCode == 311) {
-                if (isPresent) {
-                    // The Integer result is stored as is, with no unboxing. A JSON 30 stores 30,
-                    // and an explicit null is handled by the else branch.
-                    model.loginLockDurationInSecond = parent.getAdapter(Integer.class).read(in);
-                } else {
-                    model.loginLockDurationInSecond = null;
-                    in.nextNull();
-                }
+                // The Integer result is stored as is, with no unboxing. A JSON 30 stores 30,
+                // and an explicit null stores null.
+                model.loginLockDurationInSecond = readMember(in, isPresent, Integer.class);
             } else if (hashCode == 320) {
-                if (isPresent) {
-                    model.mapEngine = parent.getAdapter(Integer.class).read(in);
-                } else {
-                    model.mapEngine = null;
-                    in.nextNull();
-                }
+                model.mapEngine = readMember(in, isPresent, Integer.class);
             } else if (hashCode == 346) {
-                if (isPresent) {
-                    model.activationCoreSMSTemplate = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.activationCoreSMSTemplate = null;
-                    in.nextNull();
-                }
+                model.activationCoreSMSTemplate = readMember(in, isPresent, String.class);
             } else if (hashCode == 421) {
-                if (isPresent) {
-                    model.loginTryCountForLock = parent.getAdapter(Integer.class).read(in);
-                } else {
-                    model.loginTryCountForLock = null;
-                    in.nextNull();
-                }
+                model.loginTryCountForLock = readMember(in, isPresent, Integer.class);
             } else if (hashCode == 447) {
-                if (isPresent) {
-                    model.loginTryCountIntervalForLockInSecond = parent.getAdapter(Integer.class).read(in);
-                } else {
-                    model.loginTryCountIntervalForLockInSecond = null;
-                    in.nextNull();
-                }
+                model.loginTryCountIntervalForLockInSecond = readMember(in, isPresent, Integer.class);
             } else if (hashCode != 537) {
                 in.skipValue();
-            } else if (isPresent) {
-                model.loginLockProgressDurationInSecond = parent.getAdapter(Integer.class).read(in);
             } else {
-                model.loginLockProgressDurationInSecond = null;
-                // An explicit null clears the setting and consumes the token with nextNull.
-                in.nextNull();
+                model.loginLockProgressDurationInSecond = readMember(in, isPresent, Integer.class);
             }
         }
         in.endObject();
         return model;
     }
+
+    /**
+     * Writes one member under its write-side id, or nothing when requireExpose holds. The name is
+     * written whether or not the value is null. How a null is rendered is left to the adapter that
+     * forClass returns.
+     */
+    private <T> void writeMember(JsonWriter out, int fieldId, Class<T> type, T fieldValue) throws IOException {
+        if (GsonExcluderAccess.requireExpose(this.gson)) {
+            return;
+        }
+        this.nameWriter.writeFieldName(out, fieldId);
+        TypeAdapter<T> adapter = TypeAdapterLookup.forClass(this.gson, type, fieldValue);
+        adapter.write(out, fieldValue);
+    }
+
+    /**
+     * Reads the value of one member with the Gson adapter for its class. An explicit null, where
+     * isPresent is false, is consumed with nextNull and returned as null, so that the caller's
+     * assignment clears the setting.
+     */
+    private <T> T readMember(JsonReader in, boolean isPresent, Class<T> type) throws IOException {
+        if (!isPresent) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
